Horizontal text in this canvas always sits at the top: the first line is placed just below the top edge whatever the canvas height. A label in a tall canvas, such as a 30-pixel title bar or a status slot, cannot be vertically centred or anchored to the bottom, so it looks misaligned next to neighbouring components. I want to choose top, middle or bottom placement for horizontal lines. Top stays the default so existing canvases look exactly as they do now. Vertical (stacked-letter) orientation keeps its per-letter slots.

In `drawAll` the code just before the orientation branch fixes the first baseline with `int sH = 2+fm.getHeight();`. Each later line then adds `LHEIGHT-30+fm.getHeight()`, which is one font height while `LHEIGHT` is 30. The first baseline therefore depends only on the font and never on `this.getSize().height`. Extra height in the canvas always ends up as empty space below the text. Alignment exists only horizontally, through `align` and the `LEFT`/`RIGHT`/`CENTER` constants used to pick the x offset.

I want a second alignment axis that works the same way. It needs public constants a caller can pass, a protected field with a default, and a setter. It should behave like the existing `setOrientation`, which only stores the value and waits for the next `drawAll`. The header comment sorts setters into those that redraw at once and those that wait. A layout choice like this fits with orientation, so I add "vertical alignment" to the waiting group rather than making the setter redraw. That also lets a caller set colour, orientation and vertical alignment together and then draw once.

For the constants I pick `TOP = 10`, `MIDDLE = 11` and `BOTTOM = 12`. They must not clash with `LEFT`/`RIGHT`/`CENTER` (0 to 2) or `HORIZONTAL`/`VERTICAL` (20, 21), so one value cannot be mistaken for another. I avoid reusing `CENTER` for the vertical middle, because `align == CENTER` already means horizontal centring. A separate name keeps the two axes apart. The field `verticalAlign` defaults to `TOP`. None of the existing constructors touch it, so every canvas built today, including the title canvas in the font size panel and the empty one in the script panel, keeps its current placement. I also add a getter, in line with `isDrawRedOutline`, so a panel can read the setting back.

The placement is computed just before the horizontal loop. I name the step `lineStep = LHEIGHT-30+fm.getHeight()` and use it for the increment inside the loop as well. That way the block height and the real spacing come from the same expression and cannot drift apart if `LHEIGHT` ever changes. The block height is one font height for the first line plus one `lineStep` for each further line: `fm.getHeight() + (strs.length-1)*lineStep`. For `MIDDLE` the block's top is `(height-blockHeight)/2`. For `BOTTOM` it is `height-2-blockHeight`, which mirrors the 2-pixel margin the top placement already uses. In both cases the first baseline is that top plus `fm.getAscent()`, so the glyphs begin at the block's top edge. Any value other than `MIDDLE` or `BOTTOM` falls through to the unchanged `2+fm.getHeight()`. A stray value therefore draws exactly as today instead of failing.

I considered computing `MIDDLE` by shifting the existing top baseline down by half the spare space. That would carry the current quirk into the centred case: the top placement puts the baseline a full font height plus 2 below the edge, not just an ascent, so the text would sit visibly low. Measuring from ascent gives a true centre. Keeping `TOP` byte-for-byte as it is matters more than making all three modes share one formula. Existing layouts were tuned against that placement.

Here is an example. Take a 100×30 title canvas with "Font Size" in a font of height 15 and ascent 12. Today the baseline is at 17 no matter what. With `TOP` it stays at 17. With `MIDDLE`, blockHeight is 15, the top is (30-15)/2 = 7 and the baseline lands at 19, so the 3 pixels of descent end at 22 and leave 8 pixels below. With `BOTTOM` the top is 30-2-15 = 13 and the baseline is at 25. For two lines in a 60-pixel canvas with the same font, lineStep is 15 and blockHeight is 30. `MIDDLE` then puts the baselines at 15+12 = 27 and 42, while `TOP` keeps them at 17 and 32.

Now the edge cases. If the block is taller than the canvas, `MIDDLE` produces a negative top and clips evenly at both ends, and `BOTTOM` keeps the last lines and clips the first ones. That is the natural reading of bottom anchoring, so I do not clamp. The font used for measuring is the one `setTextFont` returns, after shrinking to fit the width, so the block height matches what is actually drawn. `drawAll` reads `strs.length` before branching on orientation. The single-string constructors always leave one slot, and the vertical branch does not use `lineStep` or the horizontal baseline at all. In `VERTICAL` orientation each letter already gets its own slot across the full height, so vertical alignment has nothing to do there. I say so in the constants' comment rather than inventing a meaning for it.

Nothing else has to change. `setString`, `setText` and `setFontSize` keep calling `drawAll`, which now honours whatever alignment is stored. The background, outline and horizontal offsets are computed exactly as before. The header comment is updated to mention top, middle and bottom placement and to list vertical alignment among the setters that wait for `drawAll`, so it stays accurate.

A test should pin down a few things. A fresh canvas reports `TOP`. Setting `MIDDLE` or `BOTTOM` is stored and returned by the getter. Setting it does not repaint by itself, and `setText` afterwards still draws without error when the buffer is absent. If the test can get at the buffer, it should check that with `TOP` the first baseline still equals 2 plus the font height. It should also check that `BOTTOM` places the last line's box 2 pixels above the bottom edge.

@@ -1,10 +1,11 @@
 /*
  * Paints one or more strings into the canvas buffer and then repaints: horizontally as left, right
- * or centre aligned lines, or vertically as the first string's letters stacked one per slot.
+ * or centre aligned lines set against the top, middle or bottom of the canvas, or vertically as the
+ * first string's letters stacked one per slot.
  * drawAll does all the painting and calls setTextFont, which takes the hard-set font if there is
  * one and otherwise shrinks the component font until every line fits the width. Setters that
- * change text or font size redraw at once, while the colour, orientation, outline and hard-font
- * setters wait for the next drawAll.
+ * change text or font size redraw at once, while the colour, orientation, vertical alignment,
+ * outline and hard-font setters wait for the next drawAll.
  */
 package org.peltara.gui11;
 
@@ -36,6 +37,17 @@
 	public static final int HORIZONTAL = 20;
 	public static final int VERTICAL = 21;
 
+	/**
+	 * Vertical placement of horizontal lines. TOP, the default, keeps the first baseline one font
+	 * height plus 2 pixels below the top edge; MIDDLE centres the block of lines and BOTTOM ends
+	 * it 2 pixels above the bottom edge. VERTICAL orientation ignores it.
+	 */
+	public static final int TOP = 10;
+	public static final int MIDDLE = 11;
+	public static final int BOTTOM = 12;
+
+	protected int verticalAlign = TOP;
+
 	public TextCanvas (String[] ss, int w, int h) {
 		super(w,h);
 		strs = ss;
@@ -84,6 +96,18 @@
 
 	public void setOrientation(int orientation) {
    	this.orientation = orientation;
+	}
+
+	/**
+	 * Places horizontal lines against the TOP, MIDDLE or BOTTOM of the canvas; any other value
+	 * draws as TOP. Like setOrientation, this waits for the next drawAll.
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+   	this.verticalAlign = verticalAlign;
+	}
+
+	public int getVerticalAlign() {
+   	return verticalAlign;
 	}
 
 	public void setHardFont(Font f) {
@@ -135,7 +159,20 @@
   		FontMetrics fm = setTextFont();
   		buf.setColor(textColor);
 
-  		int sH = 2+fm.getHeight();
+  		// Baseline of the first line. TOP keeps the original placement; MIDDLE and BOTTOM
+  		// measure the whole block of lines, one font height for the first line plus one line
+  		// step for each further line, and place its top so the block is centred or ends 2
+  		// pixels above the bottom edge.
+  		int lineStep = LHEIGHT-30+fm.getHeight();
+  		int blockHeight = fm.getHeight() + (strs.length-1)*lineStep;
+  		int sH;
+  		if (verticalAlign == MIDDLE) {
+  			sH = (this.getSize().height-blockHeight)/2 + fm.getAscent();
+  		} else if (verticalAlign == BOTTOM) {
+  			sH = this.getSize().height-2-blockHeight + fm.getAscent();
+  		} else {
+  			sH = 2+fm.getHeight();
+  		}
 
   		if(orientation == HORIZONTAL) {
 
@@ -155,7 +192,7 @@
      			}//end not left
 
      			buf.drawString(strs[i], offset, sH);
-     			sH += LHEIGHT-30+fm.getHeight();
+     			sH += lineStep;
 
   			}//end looping through String[]
 
